Unpacking a voice-pack archive gives up too easily and can leave damaged files behind. If an archive lists a file without a separate entry for its folder, or a file's name matches an existing folder, the whole unpack stops there and every later entry is lost. If an entry fails halfway, a truncated file stays on disk. Because existing files are never overwritten, a later unpack keeps that broken file forever. Unpacking should get past entries it can handle or safely skip, report the ones it skips, and never leave a half-written file.

Today `uncompress` walks the entries of a `ZipInputStream` and builds each target path as `location + "/" + ze.getName()`. It handles directory entries with a bare `mkdirs()` whose result it ignores. For file entries, it opens a `FileOutputStream` only when `!outFile.exists() || outFile.isDirectory()`. Every exception falls through to the single catch at the bottom, which logs "Unzip exception". That catch also ends the loop, so one bad entry throws away every entry after it.

Three cases in that code end badly. The first is an archive that names a file such as `words/みず.mp3` but has no `words/` directory entry. Many zip tools write archives like that. Nothing creates the parent, so `new FileOutputStream(outFile)` throws FileNotFoundException, and the rest of the archive is never unpacked.

The second case is odd and probably unintended. The condition lets a path that is already a directory through, and opening a FileOutputStream on a directory always throws. So an archive with a file entry `a.mp3`, unpacked into a folder that already has a subfolder `a.mp3`, also aborts at that entry. The same happens to a file entry with an empty name. `isInsideFolder` accepts it because its canonical path equals the folder itself.

The third case is the worst one over time. If `zin.read` throws partway through an entry, for example on a truncated download, the `finally` closes `fout` and leaves a short file behind. The pack download path probably just calls `uncompress` again on a retry. But the "已存在的檔案不覆寫" rule then sees the file as existing and skips it, so the damaged pronunciation file stays for good.

My plan follows the file's existing habit of logging instead of throwing, since callers such as the download fragment call `uncompress` as a plain statement and never look at a result. A file entry whose path is an existing directory gets a `Log.w` and a `continue`. I drop the `|| outFile.isDirectory()` part of the condition, so only truly missing files are written. Before opening the stream, I create the parent with `mkdirs()` when it is not already a directory. If that fails, for instance because a regular file sits where the folder should be, the entry is skipped with a warning rather than aborting the whole unpack. Skipping with `continue` without calling `closeEntry` is fine, because `getNextEntry` moves past whatever is left of the current entry.

For the partial file, I set a `complete` flag right after `zin.closeEntry()`. The close of `fout` moves into an inner try, and its finally deletes `outFile` whenever the flag is still false. I nest it this way so that a failing `close()` does not skip the cleanup. I considered moving the write loop into a private helper, but keeping it inline keeps the change next to the code it guards. The exception is still not swallowed, so the documented rule that unpacking stops at a failing entry stays true. The only difference is that the target file no longer remains. If `delete()` itself fails, I log that too.

The directory branch gets the same treatment. When `mkdirs()` fails it now logs the folder it could not create instead of failing silently, and it carries on. Later file entries under that folder then meet the parent check and are skipped one by one with their own warnings. The same reasoning applies to `location` itself. Today `f.mkdirs()` is called and ignored, so if `location` is an existing regular file, the first file entry throws. I make that an early `Log.e` and `return`, since nothing could be unpacked there anyway. I have to mend two comments to match: the class header and the javadoc on `uncompress(File, String)`. They should say that missing folders are created, that clashing entries are skipped, and that a failed entry's file is removed.

Two examples. Take an archive with one entry `words/みず.mp3` and no `words/` entry, unpacked into an empty folder. Today `outFile` does not exist, the condition is true, the FileOutputStream constructor throws, and nothing is written. With the new lines, `getParentFile()` is `location/words`, which is not a directory. `mkdirs()` creates it and the file is written in full. Now take an archive `[a.mp3, b.mp3]` unpacked where `a.mp3` is already a folder. Today the first entry throws and `b.mp3` never appears. With the new lines, `a.mp3` is skipped with "Skip a.mp3, a folder is in the way" and `b.mp3` is written.

The existing behaviour a caller relies on stays put. Existing regular files are still left alone, entries that fall outside `location` are still skipped by the unchanged `isInsideFolder` check, and neither overload throws. `compress` is untouched, so the test that packs `みず.mp3` and unpacks it into a folder should behave as before.

A test should pin down the new cases. One is an archive built by hand with a nested file name and no directory entry, which should end up unpacked. Another has a file entry colliding with a pre-made folder, and should check that the later entries still arrive. A third should feed a zip truncated in the middle of an entry's data and check that no file for that entry remains.

@@ -1,7 +1,8 @@
 /*
  * Zips a list of files into one archive and unpacks an archive into a folder, using java.util.zip
  * streams with a 1024-byte buffer. Unpacking keeps every path it writes inside the target folder
- * through isInsideFolder and leaves existing files untouched.
+ * through isInsideFolder and leaves existing files untouched. Missing folders along an entry's path
+ * are created, and a file left half-written by a failed entry is removed again.
  */
 package com.zenvonor.ljpp.handler;
 
@@ -66,13 +67,16 @@
 	
 	/**
 	 * Any exception, including one from isInsideFolder, is logged and not rethrown, and unpacking
-	 * stops at that entry.
+	 * stops at that entry; any file that entry was being written to is deleted. A file entry whose
+	 * path is an existing folder, or whose parent folder cannot be created, is skipped with a
+	 * warning. If location cannot be created as a folder, nothing is unpacked.
 	 */
 	public static void uncompress(File zipFile, String location) {
 		try {
 			File f = new File(location);
-			if(!f.isDirectory()) {
-				f.mkdirs();
+			if(!f.isDirectory() && !f.mkdirs()) {
+				Log.e(TAG, "Cannot create folder " + location);
+				return;
 			}
 			ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
 			try {
@@ -87,13 +91,28 @@
 	
 					if (ze.isDirectory()) {
 						File unzipFile = new File(path);
-						if(!unzipFile.isDirectory())
-							unzipFile.mkdirs();
+						if(!unzipFile.isDirectory() && !unzipFile.mkdirs()) {
+							// A regular file already sits where the folder belongs
+							Log.w(TAG, "Cannot create folder " + unzipFile.getPath());
+						}
 					}else{
 						File outFile = new File(location + "/" + ze.getName());
+						if(outFile.isDirectory()){
+							// A folder already takes this name; it cannot be replaced by a file
+							Log.w(TAG, "Skip " + ze.getName() + ", a folder is in the way");
+							continue;
+						}
 						// 已存在的檔案不覆寫
-						if(!outFile.exists() || outFile.isDirectory()){
+						if(!outFile.exists()){
+							// Archives may list a file without an entry for its folder
+							File parent = outFile.getParentFile();
+							if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+								Log.w(TAG, "Skip " + ze.getName() + ", cannot create " + parent.getPath());
+								continue;
+							}
 							FileOutputStream fout = new FileOutputStream(outFile);
+							// Existing files are never overwritten, so a truncated one must not stay
+							boolean complete = false;
 							try {
 								byte[] buffer = new byte[BUFFER_SIZE];
 								int read = 0;
@@ -102,8 +121,15 @@
 								}
 		
 								zin.closeEntry();
+								complete = true;
 							} finally {
-								fout.close();
+								try {
+									fout.close();
+								} finally {
+									if(!complete && !outFile.delete()){
+										Log.w(TAG, "Cannot remove partial file " + outFile.getPath());
+									}
+								}
 							}
 						}
 					}
